When the detail screen fails with ErrorReason.ContentNotFound and has a deep link, it tries to open that link in a browser. If the device has no browser for it, or the screen has no activity to launch from, nothing is drawn and the user faces an empty screen with no explanation. In that case, show the usual error title and generic error message with an OK button that leaves the screen. A redirect that succeeds must behave as it does today, and so must the restricted-content and retry dialogs.

For ContentNotFound with a non-blank originalDeepLink, the error branch composes only a LaunchedEffect. That effect looks up a ComponentActivity and calls redirectDeepLinkToBrowser, passing onClickBack as the callback that runs before the browser opens. The branch draws no UI because it assumes the user is about to leave. The present comment already names two cases where that is wrong: there is no ComponentActivity in the context chain, or no browser resolves. In both cases onClickBack never runs, so the route stays composed with nothing in it.

The missing piece is knowledge of the outcome. The callback already separates the two results, since it runs just before the browser opens and not at all otherwise. I can therefore record inside it that the screen is being left, and check that record once the redirect call has returned. A local variable in the effect is enough for this, because only the result has to reach composition. That result goes into a remembered isRedirectFailed state, which decides whether a dialog is shown.

I considered letting a failed redirect drop into the last else branch, which shows the dialog whose button reloads the product. That would take less code, but a retry is a poor offer here: the content is unknown to the app, and reloading the same productId most likely ends in the same error. The restricted-content case is closer, because its only button leaves the screen. I follow that pattern and use the generic error message, since the restriction text would be untrue. Both dialogs then differ only in their message, so one private composable can serve them, and the restricted case keeps its title, text, label and action.

Take a non-blank deep link, ContentNotFound and a device where no browser resolves. Under the present lines the effect finds the activity, the redirect call returns without invoking the callback, and the screen stays blank. Under the new lines isLeaving is still false after the call, isRedirectFailed becomes true, and the dialog appears with an OK button that calls onClickBack. When no activity is found, the let block is skipped, isLeaving is again false, and the same dialog appears.

When a browser does resolve, the callback sets isLeaving to true and calls onClickBack, so isRedirectFailed is assigned false and no dialog is composed. If onClickBack removes the route from composition, the later state write goes to a state that nobody reads any more, which is harmless. The order also stays as it is today, with the screen being left before the browser opens.

The state is remembered with originalDeepLink as its key, the same key the effect uses. If the link changes while the error is still showing, the old result is discarded and the effect runs again for the new link, so a failure for one link cannot show a dialog over another link's redirect. Because the state lives inside the ContentNotFound branch, it also disappears when the route moves to another view state, and a later error of this kind tries the browser again.

One assumption needs checking: redirectDeepLinkToBrowser has to invoke its callback before it returns. The existing comment says that the callback runs just before the browser opens, so the call is probably synchronous, or suspends until it is done. If it handed the work to another coroutine instead, isLeaving would be read too early and the dialog could appear briefly before a successful redirect.

Tests should pin down the ContentNotFound outcomes with a non-blank link. With no resolvable browser, and separately with a context that has no ComponentActivity, the dialog should be shown, onClickBack should not have run yet, and pressing OK should call it once. With a resolvable browser, onClickBack should run once and no dialog should appear. A ContentRestricted case is also worth having, because its dialog now goes through the shared composable and must still show the restriction message and leave on OK. The overview comment needs the new outcome as well, since it lists what the screen does on error.

@@ -3,7 +3,8 @@
  * view state. While loading it shows a spinner and starts the load. Once loaded it shows the rails
  * inside the navigation shell, polls while the screen is resumed, and reports a screen view when
  * analytics data is present. On error it sends a deep link to the browser, shows a restriction
- * dialog, or shows a retry dialog. Favorite events are handled in every state.
+ * dialog, or shows a retry dialog. If the deep link can't be opened in a browser, it shows an error
+ * dialog that leaves the screen. Favorite events are handled in every state.
  */
 package rbak.dtv.foundation.android.screens.detail
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -149,24 +152,38 @@
             // ContentNotFound with a null or blank deep link does not match here and falls through
             // to the generic retry dialog.
             if (!originalDeepLink.isNullOrBlank() && (viewState as ViewState.Error).errorReason == ErrorReason.ContentNotFound) {
+                // Keyed like the effect below, so the result for one deep link is never applied to
+                // another.
+                var isRedirectFailed by remember(originalDeepLink) { mutableStateOf(false) }
                 // Content unknown to the app: hand the deep link over to the browser
                 LaunchedEffect(originalDeepLink) {
-                    // With no ComponentActivity in the context chain, no redirect happens and the
-                    // screen stays blank. onClickBack runs just before the browser opens, and not
-                    // at all when no browser resolves.
+                    // onClickBack runs just before the browser opens. It does not run when the
+                    // context chain has no ComponentActivity or when no browser resolves, and the
+                    // user is then still on this screen.
+                    var isLeaving = false
                     context.findComponentActivity()?.let { activity ->
                         activity.redirectDeepLinkToBrowser(
                             uri = Uri.parse(originalDeepLink),
-                            navigateBeforeNavigatingToBrowser = { onClickBack() }
+                            navigateBeforeNavigatingToBrowser = {
+                                isLeaving = true
+                                onClickBack()
+                            }
                         )
                     }
+                    isRedirectFailed = !isLeaving
+                }
+                if (isRedirectFailed) {
+                    LeaveScreenDialog(
+                        message = stringResource(id = R.string.alert_message_generic_error),
+                        onLeave = onClickBack
+                    )
                 }
             } else if ((viewState as ViewState.Error).errorReason == ErrorReason.ContentRestricted) {
                 // Restricted content offers no retry; the only button leaves the screen.
-                CommonFullscreenDialogView(title = stringResource(id = R.string.alert_error_title),
+                LeaveScreenDialog(
                     message = stringResource(id = R.string.content_restriction_restricted_content),
-                    primaryButtonLabel = stringResource(id = R.string.ok),
-                    onPrimaryClick = { onClickBack() })
+                    onLeave = onClickBack
+                )
             } else {
                 // Retry reloads with the same productId and locale; the route re-renders from
                 // whatever state the view model then emits.
@@ -187,3 +204,15 @@
         }
     }
 }
+
+/**
+ * Error dialog for content that a retry is not expected to bring back. Its only button leaves the
+ * screen.
+ */
+@Composable
+private fun LeaveScreenDialog(message: String, onLeave: () -> Unit) {
+    CommonFullscreenDialogView(title = stringResource(id = R.string.alert_error_title),
+        message = message,
+        primaryButtonLabel = stringResource(id = R.string.ok),
+        onPrimaryClick = { onLeave() })
+}
